Someone who shows the progress of a geodatabase import cannot ask the importer which file it is working on. A workspace or record set import takes a file name and hands it straight on, so a progress listener that serves several imports has to be told the name some other way. Let callers ask an importer which files it is importing at that moment, with the names as they were passed in. The answer should be empty when nothing is running and must not keep the name of an import that failed. Existing import calls should behave as they do now.

Both import methods do the same thing with their file name: importWorkspace passes xmlMappingFile to importerProxy, importRecordSet passes recordSetFileName, and neither keeps it. Once the call is under way, the wrapper holds no trace of what it is importing. The class also lets callers attach and detach IOperationProgress listeners on that same proxy, so it clearly expects somebody to follow a running import. That somebody can learn that progress is being made, but has nothing on this object to ask about which file it concerns.

The need is therefore for a small piece of state that lives exactly as long as an import call does, plus a public way to read it. I put the reader next to the listener methods, because a listener is its most likely user, and I record the name around the proxy call itself. Recording it earlier would list an import while the proxy check above it can still fail. Recording it after would be useless, since the call is already over by then.

The obvious shape is a single String field holding the current file. I reject it because it breaks when calls overlap. If one thread starts a.xml and another starts b.xml on the same object, whichever ends first wipes the name of the other. Saving the previous value and putting it back does not help: a.xml ends and restores null, then b.xml ends and restores a.xml, and the object claims forever to be importing a file that is finished. A list with one entry per running call has neither problem.

The list has to be safe across threads even when only one import runs, since progress events probably arrive on a different thread from the one that is waiting in the import call. Collections.synchronizedList around an ArrayList is enough, because each use is a single add, remove or toArray and no step depends on a previous one. It also accepts null, which matters: a null file name reaches the proxy today, and it should go on doing so and not fail earlier in my bookkeeping.

Take importWorkspace with "parcels.xml". At present the name goes into the proxy call and a listener running in the middle has nothing to query. With the change, getRunningImports gives an array holding "parcels.xml" during the call and an empty array after it returns. If a listener starts importRecordSet with "owners.xml" on the same object meanwhile, the array holds both names until the inner call ends, and then "parcels.xml" alone.

Failure is the case that is easiest to get wrong. The proxy call can throw an AutomationException, which the surrounding catch gives a fresh stack trace and rethrows, and it may also throw an IOException that this catch does not handle. Removing the name in a finally block covers both, along with any unchecked exception. The exception itself goes on to the same outer catch as before, so callers get what they get now.

If the same file is being imported twice at once, it appears twice, and each finished call takes one entry away. Removal drops the first equal name, which may not be the entry that call added. The names are equal, so the contents stay right, but the order may not reflect which import started last. I say in the comment that the order is undefined so that nobody treats the last element as the newest. The result is a fresh array each time, so a caller can alter it without touching the importer.

A test needs a way to observe the object during a call, most likely a progress listener that reads the array while an import runs. It should pin down that the array is empty on a new importer, holds the exact name passed in while each of the two import methods runs, and is empty again after a normal return and after a failing import. Two overlapping imports that finish in the order they started are worth a case too, as that is where the single field goes wrong.

@@ -23,6 +23,12 @@
 	 * Null after the no-argument constructor until interfaceSupportsErrorInfo first runs.
 	 */
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy=null;
+	/**
+	 * File names of the import calls in progress, one entry per call. Synchronized because it may
+	 * be read on another thread than the one that is waiting for the import.
+	 */
+	private final java.util.List<String> runningImports=
+		java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 
 	/** Returns the Class ID (GUID) For this class 
 	 * @return the Classid (GUID)*/
@@ -98,6 +104,19 @@
 		importerProxy.removeListener("7e1f4a6f-a857-475f-82ea-a089122dbdd4", impl);
 	}
 	
+	/** Returns the names of the files this object is importing at the moment. A progress listener
+	 * can call it to find out what is being imported. There is one entry for each running call of
+	 * importWorkspace or importRecordSet, holding the name exactly as it was passed in. The entry
+	 * is gone once the call has returned or failed. The order of the entries is not defined.
+	 * Calls that import nothing, such as generateNameMapping and getRecordSetFields, are not
+	 * counted.
+	 * @return A new array of file names, empty when no import is running
+	 */
+	public String[] getRunningImports() {
+		// toArray copies the list under its lock, so the caller gets a snapshot of its own.
+		return runningImports.toArray(new String[0]);
+	}
+	
 	/** This creates a new instance of the ArcObject contacting ArcObjects running on the localhost
 	 * @exception java.io.IOException If there is an error
 	 * @exception java.net.UnknownHostException If there is an error
@@ -183,7 +202,14 @@
 			}catch(AutomationException e){
 				throw passException(e);
 			}
-			importerProxy.importWorkspace(xmlMappingFile, nameMapping, workspace, createDataset);
+			// Listed before the proxy is called, so the first progress event already finds the name.
+			runningImports.add(xmlMappingFile);
+			try{
+				importerProxy.importWorkspace(xmlMappingFile, nameMapping, workspace, createDataset);
+			}finally{
+				// Also reached on failure, so a failed import does not stay listed.
+				runningImports.remove(xmlMappingFile);
+			}
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -204,7 +230,13 @@
 			}catch(AutomationException e){
 				throw passException(e);
 			}
-			importerProxy.importRecordSet(recordSetFileName, recordSetFields, ignoredFields, importedTable);
+			// Listed and removed in the same way as in importWorkspace.
+			runningImports.add(recordSetFileName);
+			try{
+				importerProxy.importRecordSet(recordSetFileName, recordSetFields, ignoredFields, importedTable);
+			}finally{
+				runningImports.remove(recordSetFileName);
+			}
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
